Training missions can only be deleted one at a time. Someone who wants to clear out several finished or broken missions has to send one DELETE request per mission and work out for themselves which ones failed. Please add a way to delete several missions in one request by passing their ids. Repeated ids should be deleted only once. The caller should get true only if every requested mission was deleted. The existing single-mission delete, add and paged query endpoints must keep behaving exactly as they do now.

The controller maps three operations under /training-mission, and each one passes straight through to ITrainingMissionService. The add endpoint takes a validated JSON body. The delete endpoint takes a single Long from the path at /delete/{missionId}. The get endpoint binds query parameters onto TrainingMissionFindDto. Removing missions only ever happens one id per request. The header comment only says the controller "can only add, remove or list missions", which is about the missing update endpoint, not about one id per request. Clearing a batch of missions costs one round trip per id, and the client has to combine the Boolean results itself.

I will add a batch deletion endpoint at /delete-batch. It takes a missionIds request parameter bound to a List<Long>. Spring accepts either a comma-separated value or a repeated parameter for this. I prefer a query parameter to a request body because some HTTP clients and proxies drop or reject bodies on DELETE. The existing delete endpoint also avoids a body, so the new one stays close to it. The new path cannot collide with /delete/{missionId}: it has a single segment, while that pattern needs two.

The service, as far as this class uses it, only offers deleteTrainingMission(Long) for deletion. A true batch call in the service layer would be the cleaner home, and it could run inside one transaction. But that means changing the interface and its implementation, and this task is scoped to the controller. So the controller loops over the ids and calls the existing single-delete method for each one. The result is not atomic. If one id fails, the ids handled before it stay deleted, and I will say so in a comment. The endpoint keeps the file's Boolean response convention: true only if every call returned Boolean.TRUE, false otherwise. I compare with Boolean.TRUE.equals, so a null result from the service counts as a failure rather than causing an unboxing error.

Several edge cases need handling. A missing parameter is already answered with a 400 by Spring, because @RequestParam is required by default. An empty list, or a null list, returns false without calling the service, since nothing was deleted. An empty element such as the middle of "3,,7" may convert to a null Long. I treat that as a failed entry: the loop skips it and the overall result becomes false, and the service never sees a null id. Duplicates go through a LinkedHashSet. That removes repeats and still deletes in the order the client gave, so nobody is told a deletion failed just because the second attempt on an id found nothing left.

Two examples. Today, DELETE /training-mission/delete-batch?missionIds=3,3,7 matches no mapping, so it ends in a 404 and nothing is deleted. With the new lines, the service is called for 3 and then 7, once each. The response is true if both calls return true. If deleting 7 returns false, the response is false and mission 3 stays deleted. A request with missionIds=5 behaves like DELETE /delete/5, except that a null service result becomes false rather than being passed through.

Besides the new method, the class needs imports for java.util.LinkedHashSet, java.util.List and Spring's RequestParam. I also have to update the header comment, which would otherwise not mention that missions can be removed several at once. The add, single delete and paged query methods are left as they are.

A test should pin down several things: duplicates cause exactly one service call per distinct id, in first-seen order; an empty list returns false without touching the service; and one false from the service turns the overall result false while every other id is still attempted. A controller-level test should also confirm that /delete/{missionId} still routes to the single-delete method after the new mapping is added.

@@ -1,6 +1,7 @@
 /*
  * Handles training mission creation, deletion and paged detail queries under /training-mission by
- * passing each request to ITrainingMissionService and returning its result directly. No update
+ * passing each request to ITrainingMissionService and returning its result directly. Missions can
+ * be removed one at a time or several at once through the batch delete endpoint. No update
  * endpoint is mapped here, so this controller can only add, remove or list missions. The injected
  * service is the only shared state.
  */
@@ -16,6 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @ResponseResult
@@ -52,6 +57,28 @@
         return trainingMissionService.deleteTrainingMission(missionId);
     }
 
+    @ApiOperation(value = "批量删除模型训练任务", response = Boolean.class, notes = "批量删除模型训练任务，全部删除成功时返回true")
+    @DeleteMapping("/delete-batch")
+    public Boolean deleteTrainingMissions(@RequestParam("missionIds") List<Long> missionIds) {
+        // missionIds is read as a comma-separated or repeated query parameter, so clients that drop
+        // bodies on DELETE requests still work. Each distinct id is deleted once, in request order.
+        if (missionIds == null || missionIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allDeleted = true;
+        for (Long missionId : new LinkedHashSet<>(missionIds)) {
+            if (missionId == null) {
+                allDeleted = false;
+                continue;
+            }
+            // Deletions are not atomic: a failure is reported, but ids deleted before it stay deleted.
+            if (!Boolean.TRUE.equals(trainingMissionService.deleteTrainingMission(missionId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @ApiOperation(value = "分页查询模型训练任务详情", response = TrainingMissionDetailDto.class, notes = "分页查询模型训练任务详情")
     @GetMapping("get")
     public IPage<TrainingMissionDetailDto> findPageBy(TrainingMissionFindDto trainingMissionFindDto) {
